On the document check waiting screen, leaving the app for a moment throws away all the waiting done so far, and the user faces the full wait again on return. Someone who switches apps now and then may never see it finish. Ticks that have fully elapsed on screen should still count after the user comes back. Time spent in the background should not count.

The wait is a count of maxRetries ticks, and maxRetries is 3. retryCount holds how many have elapsed. When the screen stops, onStop in lifecycleObserver cancels the pending callbacks, clears handler and sets retryCount to 0. The next onStart sets it to 0 twice more, creates a new Handler and calls onWaitTick. Cancelling the pending tick is right, because nothing should run while the screen is hidden. Losing the count is the real problem, since it turns a short visit to another app into a complete new wait.

I want retryCount to survive the stop, so neither observer method should write to it. onStop then only sets isInBackground, cancels the callbacks and clears handler. The block at its end can go as well: it requires !isInBackground directly after that flag has been set to true, so it never runs, and it contains yet another reset of the count. In onStart, isInBackground has just become false, so the repeated test of it in the inner condition adds nothing, and only isAdded and !isDetached need to remain.

Take a user who leaves after two full ticks, with retryCount at 2. Under the present lines onStop makes it 0, and on return three more ticks are needed. Under the new lines it is still 2 when onStart calls onWaitTick, so one more tick completes the wait. A user who leaves during the first tick has retryCount at 0 either way and still needs three ticks, because the interrupted tick starts over. I accept that loss, which is at most one delayMillis per stop. Measuring the partial tick would need a timestamp and a second piece of state for little gain. Comparing clock times from the start of the wait would be another way, but it would count background time too, and the present code deliberately pauses there.

Two cases need care. If the view is recreated after a stop, isInBackground is still true and the view setup has probably posted a tick already. onStart therefore has to keep removing callbacks from the existing handler before it creates a new one, or two chains would advance the same count. The other case is a return after the wait has finished, with retryCount at 3. Today that begins another silent countdown. With the count kept, onWaitTick should take its finishing path at once, which probably just hides the spinner and stores the same flag again, so it does no harm. The comments on the class, on retryCount and on isInBackground all describe a restart, so they have to change too.

A test with a controlled main looper should stop and start the screen after two ticks, and check that the wait is unfinished just before one more delayMillis and finished after it. It should also check that no tick advances while the screen is stopped, that a stop within the first tick still leaves three full ticks, and that a recreated view runs only one chain of ticks.

@@ -3,7 +3,8 @@
  * description, optional back step, button and spinner colors); the close button finishes the
  * activity. Unless the settings repository already records the wait as done, a main-thread Handler
  * counts maxRetries ticks of delayMillis each, then hides the spinner and stores that flag. A
- * lifecycle observer cancels the count on stop and restarts it from zero on the next start.
+ * lifecycle observer cancels the pending tick on stop and, on the next start, carries on from the
+ * ticks already counted.
  */
 package com.bank
 
@@ -32,7 +33,8 @@
      */
     private var handler: Handler? = null
     /**
-     * Delays already elapsed in the current countdown; every start or restart sets it back to 0.
+     * Full delays already elapsed in the current countdown. onViewCreated sets it back to 0; a stop
+     * keeps it, so that the next start carries on from here.
      */
     private var retryCount = 0
     private val maxRetries = 3
@@ -44,8 +46,8 @@
     var listener: CheckDocListener? = null
 
     /**
-     * Set only by onStop, so the onStart that follows a stop restarts the countdown, while the
-     * first onStart after registration leaves the one begun in onViewCreated alone.
+     * Set only by onStop, so the onStart that follows a stop resumes the countdown, while an
+     * onStart with no stop before it leaves the one begun in onViewCreated alone.
      */
     private var isInBackground = false
     private val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -53,13 +55,13 @@
             super.onStart(owner)
             if (isInBackground) {
                 isInBackground = false
+                // A recreated view may have posted a tick already; drop it so that only one chain
+                // of ticks advances retryCount.
                 handler?.removeCallbacksAndMessages(null)
                 handler = null
-                retryCount = 0
-                if (!isInBackground && isAdded && !isDetached) {
-                    handler?.removeCallbacksAndMessages(null)
+                if (isAdded && !isDetached) {
+                    // The interrupted tick starts over with a full delay.
                     handler = Handler(Looper.getMainLooper())
-                    retryCount = 0
                     onWaitTick()
                 }
             }
@@ -68,15 +70,9 @@
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
             isInBackground = true
+            // retryCount is left alone, so the ticks already counted are not waited for again.
             handler?.removeCallbacksAndMessages(null)
             handler = null
-            retryCount = 0
-            if (!isInBackground && isAdded && !isDetached) {
-                handler?.removeCallbacksAndMessages(null)
-                handler = Handler(Looper.getMainLooper())
-                retryCount = 0
-                onWaitTick()
-            }
         }
     }
 
